In the privacy dialog, the agree button works from the moment the dialog opens. A user can agree before the page has loaded, or without ever scrolling past the first screen, and the listener is told the same thing either way. A caller that needs informed consent has no way to ask for more. Callers should be able to opt in to keeping agree unavailable, and visibly so, until the page has loaded and its end has been reached. Disagree must always work, short pages must not lock anyone out, and existing callers should see no change.

At present `initData` calls `initWebView()` and then sets a click listener on `tvAgree` that calls `listener?.onAgree()` and `dismiss()`. Nothing ties that click to the state of the web view. The page is requested with `loadUrl(url)`, which returns before the content arrives, so agree is usable while the web view may still be blank. It is equally usable when a long page is showing only its first screen.

This is a missing capability rather than a defect for every caller. `LoginActivity` creates the dialog with `PrivacyWebDialog(this)` and shows it at once, and I do not want to alter what that screen does. I therefore make the stricter behaviour a constructor parameter, `requireReadToEnd`, with a default of false. The listener already arrives through the constructor, so the option travels the same way. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code.

The main decision is how to learn that the end has been reached. A scroll listener looks natural, but it covers only half of the problem. A page shorter than the web view never scrolls, so it would never fire an event and agree would stay disabled forever. A scroll listener also says nothing about whether loading has finished. I would need a page-load callback as well, and would then have to combine the two signals.

A small repeated check answers both questions in one place. Every 200 ms it asks the `WebView` for `progress`, `contentHeight` and `canScrollVertically(1)`. The page counts as read when `progress` is 100, `contentHeight` is above zero and the view can no longer scroll down. These are platform calls on the `webView` field that the class already keeps, so I do not depend on further callbacks of the `ByWebView` wrapper. The cost is a few cheap getters five times a second, and only while the option is on and the end has not been reached.

The order of loading needs care, because an empty web view cannot scroll down either. Without the `progress` and `contentHeight` conditions, the first two checks would enable agree on a blank page. A page that is still being laid out may also report no scroll range for a moment. For that reason `checksAtEnd` must reach 2 in consecutive checks, and any check that fails resets it to 0. A user who really is at the end waits at most a fraction of a second longer.

Take a long page whose scroll range is 6000 px in a web view 1500 px high, which gives a maximum offset of 4500 px. Today a tap on agree at offset 0 calls `onAgree()` and closes the dialog. With the option on, `canScrollVertically(1)` is true at offset 0, so `checksAtEnd` stays 0 and the button remains disabled. Once the user stops at 4500 px the call returns false, one check raises the count to 1, and the next, 200 ms later, raises it to 2 and enables the button. Scrolling back up afterwards does not disable it again, because the check has stopped.

Now take a page only 800 px high in the same web view. It can never scroll, so as soon as `progress` is 100 and `contentHeight` is positive, two checks succeed and agree becomes available without any action by the user. A failed load probably ends the same way, because the built-in error page is short. That matches today's behaviour in the failure case and avoids trapping the user. Disagree is never touched, so it works throughout.

The user also has to understand why the button does not respond. I set `isEnabled` to false and lower `alpha` to 0.5, because I cannot assume that the button's style has a distinct disabled look. The web view currently hides its vertical scroll bar, which would remove the only hint that there is more text below. I therefore let `isVerticalScrollBarEnabled` follow `requireReadToEnd`. It remains false for callers that do not use the option.

The check should not run while the dialog is in the background. `onPause` and `onResume` already forward to `byWebView`, so I remove the pending callback in the former and post the check in the latter. A resumed fragment is paused before it is destroyed, so `onDestroy` needs nothing extra. If the end was already reached, resuming does not start the check again. This relies on `initData` running before `onResume`, which is probably so for a base dialog class but still has to be checked. `initData` also resets the count and disables the button, so a rebuilt view starts afresh.

There are limits that I accept. If the page scrolls inside an inner element, the web view itself reports no scroll range and agree unlocks once loading is done. A page that fetches its text by script after `progress` reaches 100 can unlock early for the same reason, and so can a short page opened through a link. In each of these cases the result is no stricter than today, but never worse, so the option errs towards letting the user continue.

Tests should first pin down the default: with one argument, agree is enabled immediately and a click reaches `onAgree()`. With the option on, a long page should keep agree disabled at the top, enable it at the bottom and keep it enabled after scrolling back up. A short page should enable it without scrolling, and an unloaded page should not. Disagree should report and dismiss in every state. Pausing and resuming halfway through a long page should leave agree disabled, and the check should still be able to complete.

@@ -3,7 +3,8 @@
  * an OnPrivacyWebDialogListener. initData loads the page and wires the agree and disagree buttons,
  * each of which notifies the listener and then dismisses. The ByWebView instance is the shared
  * state: its pause, resume and destroy calls follow the dialog's lifecycle, and onDestroy also
- * drops the listener.
+ * drops the listener. With requireReadToEnd set, the agree button is disabled until the page has
+ * loaded and its end has been reached; that check runs only between onResume and onPause.
  */
 package com.elvilin.lib_main.ui.login
 
@@ -23,8 +24,14 @@
 
 /**
  * 隐私协议网页弹窗
+ *
+ * @param requireReadToEnd when true, the agree button stays disabled until the page has loaded and
+ * has been scrolled to its end; a page too short to scroll counts as read once it has loaded
  */
-class PrivacyWebDialog(var listener: OnPrivacyWebDialogListener?) : BaseDialogFragment<DialogPrivacyWebBinding>(
+class PrivacyWebDialog @JvmOverloads constructor(
+    var listener: OnPrivacyWebDialogListener?,
+    private val requireReadToEnd: Boolean = false
+) : BaseDialogFragment<DialogPrivacyWebBinding>(
     false,
     false,
     Gravity.CENTER,
@@ -34,8 +41,21 @@
 ) {
 	private var byWebView: ByWebView? = null
 	private var webView: WebView? = null
+	// Number of checks in a row that found the loaded page at its end.
+	private var checksAtEnd = 0
+	private val readCheck = Runnable { checkReadToEnd() }
+
+	companion object {
+		private const val READ_CHECK_INTERVAL_MS = 200L
+		private const val READ_CHECKS_NEEDED = 2
+	}
+
     override fun initData() {
         initWebView()
+		if (requireReadToEnd) {
+			checksAtEnd = 0
+			setAgreeEnabled(false)
+		}
 		// Both buttons close the dialog with dismiss(), which is queued.
 		binding?.tvAgree?.setOnClickListener {
 			listener?.onAgree()
@@ -73,10 +93,38 @@
 				.loadUrl(url)
 			webView = byWebView?.webView
 
-			webView?.isVerticalScrollBarEnabled = false
+			// The scroll bar shows how much is left when the page has to be read to its end.
+			webView?.isVerticalScrollBarEnabled = requireReadToEnd
 			webView?.isHorizontalScrollBarEnabled = false
 		}
     }
+
+	private fun startReadCheck() {
+		if (!requireReadToEnd || checksAtEnd >= READ_CHECKS_NEEDED) return
+		webView?.post(readCheck)
+	}
+
+	/**
+	 * Enables the agree button once the end of the page is reached, otherwise checks again later.
+	 * Checking repeatedly also covers short pages, which never send a scroll event.
+	 */
+	private fun checkReadToEnd() {
+		val view = webView ?: return
+		// An empty or loading page cannot scroll down either, so it must not count as read.
+		val loaded = view.progress == 100 && view.contentHeight > 0
+		// The scroll range can lag behind the layout, so one check at the end is not enough.
+		checksAtEnd = if (loaded && !view.canScrollVertically(1)) checksAtEnd + 1 else 0
+		if (checksAtEnd >= READ_CHECKS_NEEDED) {
+			setAgreeEnabled(true)
+		} else {
+			view.postDelayed(readCheck, READ_CHECK_INTERVAL_MS)
+		}
+	}
+
+	private fun setAgreeEnabled(enabled: Boolean) {
+		binding?.tvAgree?.isEnabled = enabled
+		binding?.tvAgree?.alpha = if (enabled) 1f else 0.5f
+	}
 
     private val mTotalList: MutableList<FriendBean> = mutableListOf()
     private val mAdapter by lazy {
@@ -85,12 +133,14 @@
 
 	override fun onPause() {
 		super.onPause()
+		webView?.removeCallbacks(readCheck)
 		byWebView?.onPause()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		byWebView?.onResume()
+		startReadCheck()
 	}
 
 	override fun onDestroy() {
